The add/edit school screen decides how it closes in two separate places, once for the toolbar back action and once for the "AddSchool" event. Both must finish the Activity or pop the back stack under the same condition, yet nothing keeps them in step. Please have that decision made once and used by both exits, with no change in how the screen closes.

AddSchool has two exits. The toolbar back action tests finishAfterBackPress and calls either activity?.finish() or navController.popBackStack(), and the collector on viewModel.events repeats the same if/else when the event equals "AddSchool". The branches match today, but only the KDoc on AddSchool and a comment above the toolbar call say that they should. Someone who adds a third way of closing, or adjusts one branch, could easily miss the other copy, and the screen would then close differently after a tap on back than after a successful save.

I want the choice to live in one local function, closeScreen, declared right after activity. Everything it needs is in scope there: finishAfterBackPress and navController are parameters of AddSchool, and activity has just been read from LocalContext. A private top-level function would also work, but it would need all three values passed in at both calls, which brings back some of the repetition. Passing a close callback into AddSchool instead would change its signature for callers, which is too much for this cleanup.

The behaviour has to stay the same at both exits. With finishAfterBackPress = true and an Activity context, tapping back calls activity.finish() under the present lines, and it does so through closeScreen under the new ones. With finishAfterBackPress = false, an "AddSchool" event calls navController.popBackStack() once, before and after. Any other event string, say "Other", still fails the comparison and closes nothing, because that check stays in the collector and does not move into the shared function.

Two details deserve care. If the context is not an Activity, activity is null and the finish branch silently does nothing; the safe call moves along unchanged, so that remains true. The comment above activity speaks of both finish() calls, however, and only one will be left, so its wording has to follow. The other detail is capture: the collector runs in LaunchedEffect(Unit), so it keeps the values from the composition that started it. A local function called from that block captures the same finishAfterBackPress, activity and navController as the inline code does, so this neither fixes nor worsens what happens if those values change later. I also leave the coroutineScope.launch inside the effect alone, since how events are collected is a separate question from how the screen closes.

At the toolbar I pass a small lambda that calls closeScreen, which keeps the argument in the form it has now and does not depend on the exact function type Toolbar declares. A test should cover both exits under both values of finishAfterBackPress: the Activity finishes when it is true, the back stack pops when it is false, and the two exits agree in each case. An unrelated event that leaves the screen open is worth pinning down as well.

@@ -99,9 +99,19 @@
 
     val teacherEditState = viewModel.schoolEditState.collectAsState().value
 
-    // This is null when the composition's context is not an Activity, and then both finish() calls
-    // below do nothing.
+    // This is null when the composition's context is not an Activity, and then the finish() call
+    // in closeScreen does nothing.
     val activity = LocalContext.current as? Activity
+
+    // The only place that decides how the screen closes. The toolbar back action and the
+    // "AddSchool" event both go through it, so both exits leave the screen the same way.
+    fun closeScreen() {
+        if (finishAfterBackPress) {
+            activity?.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
 
     val schoolName = remember { mutableStateOf("") }
 
@@ -126,15 +136,7 @@
             } else {
                 "编辑校区"
             }
-            // The back action uses the same finish-or-pop choice as the event collector at the
-            // end, so both exits leave the screen the same way.
-            Toolbar(title, {
-                if (finishAfterBackPress) {
-                    activity?.finish()
-                } else {
-                    navController.popBackStack()
-                }
-            }) {
+            Toolbar(title, { closeScreen() }) {
                 // The delete icon, 删除 beside it, appears only in edit mode. Confirming in DeleteDialog below
                 // passes the schoolId parameter to confirmDelete.
                 if (!isAddSchool) {
@@ -351,11 +353,7 @@
         coroutineScope.launch {
             viewModel.events.collect { event ->
                 if (event == "AddSchool") {
-                    if (finishAfterBackPress) {
-                        activity?.finish()
-                    } else {
-                        navController.popBackStack()
-                    }
+                    closeScreen()
                 }
             }
         }
